Once an order exists, there is no way to reload its current state, such as status, pay status or delivered tickets, from the server. Callers need a blocking refresh by order id that updates the order in place without duplicating its assets.

The order supports create, confirm and cancel, but nothing re-reads an existing order. Many fields are marked "only for get order", and a payment or delivery can change `status`, `pay_status` and the asset tickets at any time. Today a caller must get the JSON from some other source and either build a fresh `Order(user, json)`, which loses the link to the object it already holds, or pass it to the public `setByJSONObject`, which appends assets. I want a `refreshInThread` that has the same shape as `confirmInThread`. It checks for a logged-in user and a non-null `order_id`, then sends a GET to "/order/" + order_id with `user_id` in the query object. That is the same call pattern `cancel` already uses for DELETE. It returns the status code, or 0 when the call is skipped or no response arrives.

I can't simply hand the reply to `setByJSONObject` as create and confirm do, because that method appends assets. Take an order built locally with asset "a1" whose reply lists "a1". Under the present merge it ends with two assets, and every later refresh would add another. A refresh has to mirror the server, so when the reply carries a non-null `assets` key I clear the list first and then merge. I keep this in the refresh path rather than changing `setByJSONObject`, because create and confirm, and callers relying on its documented append behaviour, must keep getting exactly what they get now.

Two edge cases follow. A reply without `assets`, or with `assets` null, leaves the held assets untouched, which matches the partial-update rule for the other fields. Then take a reply whose assets array is `[{"asset_id":"a1"}, 5]`. The list is cleared, the first asset is added, and the `JSONException` on the second element is logged, so the order holds one asset. I accept that, since it reflects what the server sent as far as it parses. A test should pin down several things. Two successive refreshes with one asset in the reply leave exactly one asset. A reply without assets keeps the existing ones. A null `order_id` returns 0 without any request.

The comment on `order_id` lists the methods that do nothing while it is null. That comment has to name the new method as well so it stays true.

@@ -63,8 +63,8 @@
 	private User mUser;
 	
 	/**
-	 * Null until filled from JSON; confirmInThread and cancel do nothing while it is null, and a
-	 * successful cancel sets it back to null.
+	 * Null until filled from JSON; confirmInThread, refreshInThread and cancel do nothing while it
+	 * is null, and a successful cancel sets it back to null.
 	 */
 	public String order_id;
 	public String title;//only for get order
@@ -274,6 +274,38 @@
 	}
 	
 	/**
+	 * Reloads this order from the server by order_id. Same return rule as createInThread. When the
+	 * reply lists assets, they replace the ones held instead of being appended.
+	 */
+	public int refreshInThread(){
+		int ret = 0;
+		if(((mUser != null) && mUser.getIsLogin()) && (order_id != null)){
+			JSONObject obj = new JSONObject();
+			try{
+				obj.put(ATTR_USER_ID, mUser.user_id);
+			}catch(Exception e){
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+			xhr.xhrResponse response = mUser.getXhrResponse("GET", "/order/" + order_id,obj,null,null,true);
+			if(response != null){
+				ret = response.code;
+			}
+			if((response != null) && (response.code == 200) && (response.result != null) && (response.result.length() > 0)){
+				try {
+					JSONObject reply = new JSONObject(response.result);
+					if(reply.has(ATTR_ASSETS) && !reply.isNull(ATTR_ASSETS)){
+						assets.clear();
+					}
+					setByJSONObject(reply);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns at once and reports nothing to the caller. The only visible result is order_id
 	 * becoming null after a 200 reply; any other reply leaves it set.
 	 */
